The income tax content takes a numeric kind: 0 draws the screen and every other number draws the themed wrapper. Only 0 and 1 have a purpose, yet a wrong value such as 2 or -1 is accepted silently and produces the themed screen, so the mistake stays hidden and could change meaning if another kind ever appears.

Make 0 and 1 the only accepted kinds. Creating the content with anything else should fail at once with an IllegalArgumentException that states the rejected value and the two valid ones. Kinds 0 and 1 must render exactly as today.

IncomeTaxComposeContent does two jobs chosen by an int. In invoke, the switch has a case for 0, which draws the screen, and a default that wraps a nested kind-0 instance in AppThemeProvider. The constructor stores whatever number it is given. The comment on the field states the rule openly: 0 is the screen, any other value is the wrapper. So the behaviour is deliberate in the narrow sense, but it makes a wrong argument indistinguishable from a right one.

The cause is that the wrapper has no value of its own. It is defined as whatever is not 0, which turns the default label into both a real branch and a catch-all. The fragment asks for the themed entry point with 1, and the wrapper builds its inner content with 0. Those two values cover both jobs the class has, so nothing I know of needs a third number.

Two inputs show the difference. With kind 1, the switch today misses case 0, lands in default and wraps the screen in the theme; afterwards it matches the themed case and makes the same wrap call with the same key 1606577613 and the same 48. With kind 2, today the constructor accepts it and invoke also lands in default, so the caller gets a themed screen and no hint of the error. Afterwards the constructor throws IllegalArgumentException with the text "Unknown income tax content kind: 2 (expected 0 or 1)". A kind of -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. The kind field is final, so a value that passes construction stays valid for the life of the object. Failing there also puts the faulty call site right below the constructor at the top of the stack trace. If the check lived only in invoke, the failure would surface during composition, possibly far from where the number was written, and an instance that is built but never invoked would hide the mistake entirely.

An enum, or two separate classes, would rule out bad values at compile time and would be the cleaner shape if I were starting fresh. But the fragment passes the plain int 1, and kind is a public int field, so either choice would force changes outside this class. Named private constants with the values 0 and 1 give the branches readable labels here while the constructor signature and the field type stay put. I keep them private because callers do not need a new name to go on working.

The switch needs attention too. If I only validated in the constructor and left the wrapper under default, the catch-all would survive: someone who later adds a kind 2 to the check but forgets a branch would get the themed wrapper again, silently. So the wrapper gets its own case and default throws IllegalStateException. That default cannot be reached while the constructor accepts exactly the two values. It also satisfies the compiler, since every path out of invoke then either returns or throws.

The compatibility risk is narrow but real. Any caller that passes a number other than 0 or 1 works today and will now fail as soon as it builds the object. I know of none, as the fragment uses 1, but a search for other constructions of this class still has to be done before this ships. Failing loudly is the point, so I do not want a softer fallback that maps odd values to the wrapper, because that is precisely the present behaviour. The fragment argument is left alone; a null one is accepted or refused just as before.

Some comments become false and have to move with the code. The header says any other kind wraps a kind-0 instance, and the field comment says any other value applies the theme. Both should say that 1 is the wrapper, and that other values are rejected. The remark at the nested construction remains correct in substance, but it should use the same name as the code beside it so that a reader can match it to the branch it refers to.

A test can pin down most of this without a composer, since the check runs at construction. Building with 0 and 1 should succeed and leave those numbers readable in kind. Building with 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException with the offending value in the message. Rendering would need a Compose test: kind 1 should still show the income tax screen inside the theme, and kind 0 should show it without adding the theme itself.

@@ -2,9 +2,9 @@
  * Supplies the composable content of the income tax screen as a function of the Composer and the
  * changed-bits integer. With kind 0 it reads the view model's UI state and collects the download
  * state flow as State. It passes these, together with the fragment's event queue, action handler
- * and lifecycle observer, to IncomeTaxScreen. Any other kind wraps a new kind-0 instance for the
- * same fragment in AppThemeProvider, so the themed wrapper is the entry point and the screen is
- * its content.
+ * and lifecycle observer, to IncomeTaxScreen. Kind 1 wraps a new kind-0 instance for the same
+ * fragment in AppThemeProvider, so the themed wrapper is the entry point and the screen is its
+ * content. No other kind exists, and the constructor rejects any other value.
  */
 package incometax;
 
@@ -32,11 +32,27 @@
 import theme.AppThemeProvider;
 
 public final class IncomeTaxComposeContent implements Function2 {
-    // 0 renders the income tax screen; any other value wraps it in the app theme
+    // renders the income tax screen itself, without a theme of its own
+    private static final int KIND_SCREEN = 0;
+    // wraps the income tax screen in the app theme
+    private static final int KIND_THEMED = 1;
+
+    // 0 renders the income tax screen; 1 wraps it in the app theme
     public final int kind;
     public final IncomeTaxFragment fragment;
 
+    /**
+     * @param fragment supplies the view model and the handlers that the screen needs
+     * @param kind 0 for the bare screen, 1 for the screen inside the app theme
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public IncomeTaxComposeContent(IncomeTaxFragment fragment, int kind) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the wrong kind.
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown income tax content kind: " + kind
+                    + " (expected " + KIND_SCREEN + " or " + KIND_THEMED + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ComposerImpl composerImpl;
@@ -65,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     Composer composer = (Composer) obj;
                     ComposerImpl composerImpl;
@@ -74,12 +90,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The nested instance is built with kind 0, so the themed content is the
-                        // screen branch above. composableLambda receives a fixed numeric key.
-                        AppThemeProvider.wrap(ComposableCacheKt.composableLambda(1606577613, new IncomeTaxComposeContent(fragment, 0), composer), composer, 48);
+                        // The nested instance is built with KIND_SCREEN, so the themed content is
+                        // the screen branch above. composableLambda receives a fixed numeric key.
+                        AppThemeProvider.wrap(ComposableCacheKt.composableLambda(1606577613, new IncomeTaxComposeContent(fragment, KIND_SCREEN), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only the two kinds above through. A kind that is added
+                // there without a branch here must not fall back to the themed wrapper.
+                throw new IllegalStateException("No content for income tax kind: " + kind);
         }
     }
 }
